Fatal results do not travel down a handler chain properly. When a handler throws or returns false, the next handler's fatal hooks run on whatever thread the failure happened on, ignoring its own thread setting. They get no exception, and handlers further down hear nothing. A throw after the callback has already returned true even reaches the chain as a normal event.

Every chained handler should receive the fatal on its configured thread, with the exception where there is one. Producers should also be able to report a fatal themselves. Existing subclasses must keep working unchanged.

The class treats ordinary messages and fatal ones very differently once a chain is involved. In handleMessage, a callback result of true leads to chain.sendMessage with a copy of the message, and sendMessage works out which thread the chained handler wants. Any other outcome leads to chain.onException with a copy and a literal null. That is a direct call, so nothing consults the chained handler's HandlerParam.

The first consequence is the wrong thread. A chained handler that keeps the default main-looper handling may update views in onDidFatal. If the handler before it runs on the background pool and fails, those updates run on a pool thread. The reverse also holds: a handler that asked for background work gets its fatal hooks on the main thread. The setting is honoured for success and ignored for failure, which is probably the path tested least.

The second consequence is that the chain ends early. onException runs beforeDidEnd, onDidFatal and afterDidEnd and then returns; it never looks at getChainHandler. With three handlers A, B and C, a failure in A reaches B and stops there. C may have seen the start event and then waits for an end that never comes. HandlerParam holds one chain handler, set through setChain, so longer chains are built simply by giving each handler its own.

The third is that the cause disappears. The catch block has the exception in hand and passes it to this handler's own onException, but the chain receives null. Even inside onException the exception goes nowhere, because onDidFatal takes only the Message. A subclass that wants to tell a parse failure from anything else has to override onException and rebuild the hook sequence itself.

There is also a quieter fault in how call is used. The existing comment says it stays false if a callback throws, which is right for the callback itself. But end events are wrapped in beforeDidEnd and afterDidEnd, so afterDidEnd can throw once the callback has already set call to true. The catch then runs the fatal hooks for this handler, and the chain is still sent the message as a success. I keep the caught exception in a local called cause and forward normally only when call is true and cause is null.

Take A on the main thread with default options, B as its chain with background handling, and C after B with default options. A receives DID_SUCCEED and onDidSucceed throws an IllegalStateException. Today A's fatal hooks run, then B.onException runs on the main thread with null, and C gets nothing. With the new code, B.sendFatal sees that the main thread is not B's target and submits to the pool. B's hooks run there with the IllegalStateException, and C's delivery is posted to the main looper with the same exception.

For the second example, A's onDidSucceed returns true and A's afterDidEnd throws. At present call is true, so B handles DID_SUCCEED as a normal success even though A has just gone through onDidFatal. Under the new condition cause is not null, so B receives a fatal carrying that exception. If A merely returns false, cause stays null and B gets a fatal without an exception, which is honest because none exists.

I considered forwarding from inside onException, since that is where the fatal hooks already live. It is the wrong place: onException is protected, and a subclass that overrides it without calling super would silently cut the chain. handleMessage also calls onException for the handler's own failure and then does its own forwarding, so the next handler would be told twice. A separate handleFatal, which calls onException and then passes a fresh copy on, keeps the two roles apart and still runs any override.

Another option is a new Message.what value for fatals, sent through sendMessage. But unknown values currently fall into the default branch and behave like DID_ERROR, so claiming one would change what it means for anyone already sending it. The exception would also need room on a Message whose obj belongs to the producer. Passing the exception as a separate argument avoids both, and the copy keeps its what, so hooks can still see which event failed.

For threading I want one rule, not two that may drift apart. The comparison in sendMessage moves into isOnTargetThread, and the lazy creation of the Android handler moves into getLooperHandler. sendMessage makes the same three choices as before: inline, pool, or looper. sendFatal makes those choices too, except that it posts a Runnable to the looper, because the exception has to travel with the message. Ordinary messages and fatals posted for one main-thread handler go to the same looper queue, so a fatal does not jump ahead of an earlier posted start. The pool promises no such order, and I leave that alone.

Compatibility rests mostly on onDidFatal. I add an overload taking the Message and the Exception whose default body calls the single-argument version, and onException now calls the overload. A subclass that overrides only the old method still gets called, once per fatal. One that overrides onException keeps its signature too, but in a chain it can now receive a real exception where null used to arrive. That is the point of the work, and null remains possible, so the overload's comment says so.

Producers need an entry of their own. One that hits an exception has didError, which is meant for an error result and leads to onDidError. The new didFatal builds a message with DID_ERROR as its what and sends it through the same routing, so the hooks fire on the right thread and the whole chain is told. DUMMY_HANDLER has to stay inert, so it gets an empty handleFatal beside its empty handleMessage, and its comment is widened to match.

Some behaviour I leave as it is on purpose. If onDidFatal itself throws, afterDidEnd still runs, the exception leaves handleFatal, and the chain is not told; swallowing it would hide a second bug. On an end event whose callback throws, beforeDidEnd has probably run once before onException runs it again. Fixing that means deciding what the hooks promise, which is a separate question. A caller that relied on the chained fatal hooks finishing before a send returns will notice that they are now asynchronous whenever the threads differ.

Tests should pin down the chain of three with mixed thread settings: each handler's onDidFatal runs once, on its configured thread, with the same exception instance. A callback returning false should give the next handler a null exception, and a throwing afterDidEnd should give it a fatal and no onDidSucceed. I would also check that a subclass overriding only the one-argument onDidFatal is still reached, that didFatal never touches onDidError, and that DUMMY_HANDLER does nothing with a fatal.

@@ -5,7 +5,9 @@
  * handleMessage, onto a shared background pool, or through an android Handler bound to the main
  * looper. handleMessage picks callbacks by msg.what, wraps end events in beforeDidEnd and
  * afterDidEnd, and turns thrown exceptions into onDidFatal. A callback's boolean result decides
- * whether the chain receives the message as a normal event or as a fatal one.
+ * whether the chain receives the message as a normal event or as a fatal one. A fatal, which a
+ * producer can also raise itself with didFatal, is routed by the same thread rule as a message and
+ * travels down the whole chain together with the exception behind it, if there is one.
  */
 package com.kakao.talkchannel.net;
 
@@ -22,7 +24,8 @@
  * 응답을 처리하기 위한 핸들러. 성공, 에러, 실패 케이스가 각각 onDidSucceed, onDidError,
  * onDidFatal로 분리되어 있다.
  * ResponseHandler를 상속할 경우 세 가지 케이스의 처리를 모두 할 필요는 없으며, onDidFatal은
- * 처리 중 실제 예외가 난 경우에 호출된다.
+ * 처리 중 실제 예외가 난 경우, 체인의 앞선 핸들러가 실패했거나 false를 반환한 경우,
+ * 또는 didFatal이 호출된 경우에 호출된다.
  * 생성자에서 HandlerParam을 주입할 수 있음.
  */
 public class ResponseHandler {
@@ -40,10 +43,14 @@
   private final static ExecutorService backgroundExecutor = ThrowableExecutors.newCachedThreadPool(new KakaoThreadFactory("respone-handler", 1));
 
   /**
-   * Its handleMessage has an empty body, so it runs no callbacks and never forwards to a chain.
+   * Its handleMessage and handleFatal have empty bodies, so it runs no callbacks and never forwards
+   * to a chain.
    */
   public static ResponseHandler DUMMY_HANDLER = new ResponseHandler() {
     protected void handleMessage(Message msg) {
+    }
+
+    protected void handleFatal(Message msg, Exception ex) {
     }
   };
 
@@ -65,9 +72,10 @@
   }
 
   protected void handleMessage(Message msg) {
-    // Stays false if a callback throws, so the chain then sees the message as fatal rather than as
-    // a success or error.
     boolean call = false;
+    // Set when a callback or hook throws. It outranks call, because afterDidEnd can still throw
+    // after the callback has returned true.
+    Exception cause = null;
     try {
       switch (msg.what) {
         case DID_START:
@@ -95,15 +103,27 @@
           break;
       }
     } catch (Exception ex) {
+      cause = ex;
       onException(msg, ex);
     }
-    // The chain gets its own copy from Message.obtain(msg); a false result or a caught exception
-    // instead sends that copy to the chain's onException with a null exception, running its fatal
-    // hooks.
+    // The chain gets its own copy from Message.obtain(msg). A false result or a caught exception
+    // hands that copy on as a fatal; cause is null when the callback only returned false.
     final ResponseHandler chain = getHandlerParam().getChainHandler();
     if (chain != null) {
-      if (call) chain.sendMessage(Message.obtain(msg));
-      else chain.onException(Message.obtain(msg), null);
+      if (call && cause == null) chain.sendMessage(Message.obtain(msg));
+      else chain.sendFatal(Message.obtain(msg), cause);
+    }
+  }
+
+  /**
+   * Handles a fatal that came from the previous handler in the chain or from didFatal: runs this
+   * handler's fatal hooks, then passes a copy of the message and the same exception down the chain.
+   */
+  protected void handleFatal(Message msg, Exception ex) {
+    onException(msg, ex);
+    final ResponseHandler chain = getHandlerParam().getChainHandler();
+    if (chain != null) {
+      chain.sendFatal(Message.obtain(msg), ex);
     }
   }
 
@@ -142,42 +162,81 @@
   protected void onDidFatal(Message msg) {
   }
 
+  /**
+   * Override this one instead of onDidFatal(Message) to learn the cause. ex is null when the
+   * previous handler in the chain returned false without throwing.
+   */
+  protected void onDidFatal(Message msg, Exception ex) {
+    onDidFatal(msg);
+  }
+
   protected void onException(Message msg, Exception ex) {
-    // afterDidEnd sits in finally so the end hooks stay paired even if onDidFatal throws; the
-    // exception object is not passed on to onDidFatal.
+    // afterDidEnd sits in finally so that it runs even if onDidFatal throws.
     beforeDidEnd(msg);
     try {
-      onDidFatal(msg);
+      onDidFatal(msg, ex);
     } finally {
       afterDidEnd(msg);
     }
   }
 
+  /**
+   * True when the current thread already matches the requested handling thread.
+   */
+  private boolean isOnTargetThread() {
+    final boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+    return onMainThread != getHandlerParam().isHandleInBackground();
+  }
+
+  /**
+   * The Android handler is created on first post and rebuilt whenever its looper differs from the
+   * configured one.
+   */
+  private android.os.Handler getLooperHandler() {
+    if (handler == null || handler.getLooper() != looper) {
+      handler = new android.os.Handler(looper) {
+        public void handleMessage(Message msg) {
+          ResponseHandler.this.handleMessage(msg);
+        }
+      };
+    }
+    return handler;
+  }
+
   private void sendMessage(final Message msg) {
-    // true when the current thread already matches the requested handling thread
-    final boolean onTargetThread = Thread.currentThread() == Looper.getMainLooper().getThread() != getHandlerParam().isHandleInBackground();
-    if (onTargetThread) {
+    if (isOnTargetThread()) {
       handleMessage(msg);
+    } else if (getHandlerParam().isHandleInBackground()) {
+      backgroundExecutor.submit(new Runnable() {
+        @Override
+        public void run() {
+          handleMessage(msg);
+        }
+      });
     } else {
-      if (getHandlerParam().isHandleInBackground()) {
-        backgroundExecutor.submit(new Runnable() {
-          @Override
-          public void run() {
-            handleMessage(msg);
-          }
-        });
-      } else {
-        // The Android handler is created on first post and rebuilt whenever its looper differs
-        // from the configured one.
-        if (handler == null || handler.getLooper() != looper) {
-          handler = new android.os.Handler(looper) {
-            public void handleMessage(Message msg) {
-              ResponseHandler.this.handleMessage(msg);
-            }
-          };
-        }
-        handler.sendMessage(msg);
+      getLooperHandler().sendMessage(msg);
+    }
+  }
+
+  /**
+   * Routes a fatal by the same thread rule as sendMessage. It travels as a Runnable, since a
+   * Message has no free slot for the exception.
+   */
+  private void sendFatal(final Message msg, final Exception ex) {
+    if (isOnTargetThread()) {
+      handleFatal(msg, ex);
+      return;
+    }
+    final Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        handleFatal(msg, ex);
       }
+    };
+    if (getHandlerParam().isHandleInBackground()) {
+      backgroundExecutor.submit(delivery);
+    } else {
+      getLooperHandler().post(delivery);
     }
   }
 
@@ -211,6 +270,14 @@
   }
 
   /**
+   * Reports a failure of the producer itself. It skips onDidError and goes straight to the fatal
+   * hooks, with DID_ERROR as the message's what; ex may be null.
+   */
+  public final void didFatal(Object object, Exception ex) {
+    sendFatal(obtainMessage(DID_ERROR, object, null), ex);
+  }
+
+  /**
    * Progress messages go to onOnGoing without the before and after end hooks.
    */
   public final void keepGoing(Object object) { sendChainMessage(ONGOING, object); }
